The tap handler on the phrase list is harder to follow than it needs to be. Before it starts the detail screen it copies every value into one-element holder arrays and then reads them straight back out. One of those holders is never written, so its extra always carries the empty string. The handler also wraps the full Thai array into a new list on every tap just to find the tapped phrase's index.

I want this handler reduced to its real job: find the tapped phrase, then open the detail screen for it. The detail screen must receive exactly the same extras as it does today.

Today onCreate declares four one-element String arrays: selectedAudioUrl, selectedThai, selectedT2 and selectedGerman, each initialised to an empty string. According to their own comment they exist so the anonymous listener can write into captured locals. Nothing outside the listener reads them, though. Inside onItemClick each holder except selectedT2 is filled and then read back a few lines later within the same call. A plain local variable in the listener would do the same work. The indirection is left over from a pattern that the code does not need here.

selectedT2 shows the problem most clearly. Its comment says it is sent as the "T2" extra without ever being changed, so putExtra("T2", selectedT2[0]) is an empty-string literal hidden behind an array. Anyone reading the handler has to trace that holder to learn this. Writing the empty string directly at the putExtra call states the behaviour plainly. sub_detail probably still reads the key, so the key and its value have to stay.

The handler also calls Arrays.asList(lines).indexOf(item.toString()) on every tap. lines is a local array that is never reassigned, so I can build the list view once, before the listeners, as a final List<String>. Arrays.asList returns a view backed by the array, not a sorted or filtered copy. indexOf on it therefore returns the same index as before, and it still returns the first match if two Thai strings were ever identical. This requires an import of java.util.List next to the existing Arrays import.

I want the intent construction in its own private method, openDetail(String thai, int index). It reads audioUrls and germanPhrases at the index, builds the intent for sub_detail.class, puts the four extras under the same keys, stores the intent in myIntent and calls startActivityForResult with request code 0. This gives the audioUrls and germanPhrases fields a clear reason to exist: onCreate already copies urlaudio and translations into them so code outside the local scope can reach them, and now a real method does. The listener is left with three steps: find the shown item, recover its index with the fallback to position, and hand both to openDetail. Another option is to keep everything inline and only delete the holders. That still leaves a long listener that mixes index recovery with intent plumbing, so the helper is the cleaner split.

Order and failure behaviour must not change. Today the arrays are read before the Intent is created, so an index past the end of urlaudio or translations throws ArrayIndexOutOfBoundsException before any intent exists. openDetail keeps that order by reading both arrays into locals first. The Thai extra is still the shown string, item.toString(), which equals lines[index] whenever indexOf succeeds. When it does not, the visible position is used exactly as before. myIntent is still reassigned on every tap, so its field comment stays true. The comment about the arrays needing an entry at every index of lines moves with the reads into openDetail.

Two worked examples. With the list unfiltered, tapping row 0 finds "อยู่ที่ไหน?" at index 0. Both before and after, the extras are url "อยู่ที่ไหน?", urlmp3 ending in GERFND1_0007.mp3, T1 "Wo ist ?" and T2 "". After typing "ฉัน", the first visible row is "ฉันรักคุณ". indexOf returns 11 rather than the position 0, so the extras are url "ฉันรักคุณ", urlmp3 ending in GERFND1_1083.mp3, T1 "Ich liebe Dich" and T2 "". The only difference is that the values no longer pass through holder arrays.

Nothing outside the class refers to the removed locals, and the class itself keeps its name and its onCreate. The existing test only checks that the launched activity is a suball, so it is unaffected. A useful test would filter the adapter, click the first visible row and assert on the started intent: "url" is the Thai text, "T1" is the German text at the recovered index, "urlmp3" is the matching audio URL and "T2" is the empty string. That pins down both the index recovery and the unchanged extras contract.

The comments in the holder block explain a mechanism that will no longer exist. I replace them with a short note on why the fields are assigned and why the list is built once. I also adjust the comment on the extras so it no longer refers to selectedT2[0].

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Activity behind the phrase list screen; all wiring happens in onCreate, and the click listener
@@ -378,20 +379,13 @@
                 "Das ist gut",
                 "Entschuldigen Sie"
         };
-        // These are one-element arrays so the anonymous click listener can write into them. A
-        // captured local must be effectively final, but its elements can still change.
-        // selectedT2[0] is never written here, so T2 always carries its initial value.
-        String selectedAudioUrl[] = { "" };
-        // Filled with the tapped item's Thai text before it is sent as the "url" extra.
-        String selectedThai[] = { "" };
-        // Sent as the "T2" extra without ever being changed.
-        String selectedT2[] = { "" };
-        // Filled with translations[index] on each tap.
-        String selectedGerman[] = { "" };
-        // Stored in fields so the anonymous listener reaches them through the activity instance
-        // rather than as captured locals.
+        // Stored in fields so openDetail reaches them through the activity instance rather than
+        // as captured locals.
         audioUrls = urlaudio;
         germanPhrases = translations;
+        // A view over lines built once, keeping its full order, so each tap can map the shown
+        // string back to its index without wrapping the array again.
+        final List<String> lineList = Arrays.asList(lines);
         // Both lookups depend on setContentView above; with a different layout missing these ids
         // they return null and the next calls on them fail.
         sv = findViewById(R.id.searchView1);
@@ -436,7 +430,7 @@
                 // entry of lines at that position.
                 Object item = lv.getItemAtPosition(position);
                 // The list may be filtered, so map the item back to its index in the full arrays
-                int index = Arrays.asList(lines).indexOf(item.toString());
+                int index = lineList.indexOf(item.toString());
                 // indexOf gives -1 only if the shown text is not found in lines. In that case the
                 // visible position is used instead, which matches only when the list is
                 // unfiltered. Continuing the example above, tapping the first row after typing
@@ -444,26 +438,9 @@
                 if (index < 0) {
                     index = position;
                 }
-                // Reads the arrays at the recovered index, so urlaudio and translations need an
-                // entry at every index that lines has, or this throws
-                // ArrayIndexOutOfBoundsException.
-                selectedAudioUrl[0] = audioUrls[index];
-                selectedGerman[0] = germanPhrases[index];
                 // Uses the shown string itself, which equals lines[index] whenever indexOf
                 // succeeded.
-                selectedThai[0] = item.toString();
-                // The extras are read by sub_detail under these keys. "url" carries the Thai
-                // display text, not a link. "urlmp3" carries the audio URL, "T1" the German phrase
-                // and "T2" the value of selectedT2[0].
-                myIntent = new Intent(getApplicationContext(),sub_detail.class);
-                // Each extra is read from its one-element holder, which was filled just above in
-                // this same tap.
-                myIntent.putExtra("url", selectedThai[0]);
-                myIntent.putExtra("urlmp3", selectedAudioUrl[0]);
-                myIntent.putExtra("T1", selectedGerman[0]);
-                myIntent.putExtra("T2", selectedT2[0]);
-                // Opens the detail screen with request code 0 on top of this activity.
-                startActivityForResult(myIntent,0);
+                openDetail(item.toString(), index);
             }
         });
 
@@ -478,4 +455,24 @@
         adView.loadAd(adRequest);
 
     }
+
+    /**
+     * Opens sub_detail for the phrase at index in the full arrays, showing the given Thai text.
+     */
+    private void openDetail(String thai, int index) {
+        // Reads the arrays at index before building the intent, so urlaudio and translations need
+        // an entry at every index that lines has, or this throws ArrayIndexOutOfBoundsException.
+        String audioUrl = audioUrls[index];
+        String german = germanPhrases[index];
+        // The extras are read by sub_detail under these keys. "url" carries the Thai display
+        // text, not a link. "urlmp3" carries the audio URL, "T1" the German phrase and "T2"
+        // always an empty string.
+        myIntent = new Intent(getApplicationContext(),sub_detail.class);
+        myIntent.putExtra("url", thai);
+        myIntent.putExtra("urlmp3", audioUrl);
+        myIntent.putExtra("T1", german);
+        myIntent.putExtra("T2", "");
+        // Opens the detail screen with request code 0 on top of this activity.
+        startActivityForResult(myIntent,0);
+    }
 }
